The author profile screen builds everything inside one long onCreateView. The author lookup indexes into the author list and reads the AuthorKey argument again on every pass. The code that fills a document row repeats the same cast-and-find step for each view. The per-row logic sits two loops deep, interleaved with the screen setup. That makes it hard to follow and hard to change one part safely.

Please untangle it so that each part can be read on its own. The screen must behave exactly as it does today:

- The same author is chosen, including the last-match rule when keys repeat.
- The same rows, texts, visibility and click handling appear.

Today onCreateView does three jobs in one body. It themes the page. It finds the author. It builds one row per document, and that row-building code sits inside a for-each loop that is itself inside a null check. The method is long mainly because of that row code, which is about twenty lines at four levels of indentation. Reading how a single row is put together means holding the whole screen setup in mind.

The author lookup is the first awkward spot. It is an index loop, and its condition re-checks `abs != null && abs.getAuthors() != null` on every iteration. The body calls `abs.getAuthors().get(i)` twice and `getArguments().getString("AuthorKey")` once per author. None of that changes between iterations. The loop has no break, so the last author whose key matches wins, and a comment documents that deliberately. Whatever I do must keep that exact rule.

The second spot is the repeated `(TextView) x.findViewById(id)` pattern. It appears for the author name and the organization on the page. It appears again for the document name, the isAuth field, the access code and the path on each row. Each occurrence repeats the cast and the lookup with only the id differing.

I plan to pull the lookup into a private static `findAuthor(abs, authorKey)`. It returns null early when the abstract or its author list is missing, then walks the list with a for-each and keeps the last match. The AuthorKey argument is read once by the caller and passed in. Making it static is right because it touches no fragment state.

The row code moves into an instance method `createDocumentRow(inflater, documents, doc)` that inflates, fills and returns the row. The caller keeps the `documents.addView` call, so the order of rows and the point at which each is attached stay as they are. This method has to be an instance method, not static, because it passes `this` to `DocumentClickListener`. DocumentClickListener probably relies on that, since it casts the object back to AuthorProfileActivity to reach mainFragmentActivity.

A small `textView(parent, id)` helper removes the repeated cast. I considered going further, with a helper that both finds and sets text. I decided against it because the rows do different things with each view. The document name is also made visible. The access code is set only when `NetworkCheck.nullCheck` passes. The path view is handed to the listener. A find-and-set helper would fit only two of the six uses. Returning the TextView keeps every call site honest about what it does next.

Another option was to turn the whole row into a custom view class. That would spread a screen-specific layout across a new type, and other code may inflate `document_custom_layout` too. A private method in this fragment is the smallest move that removes the nesting.

Here is how the lookup behaves for a few inputs:

- Abstract has authors with keys "7" then "7", and AuthorKey is "7": the index loop assigns the first author and then overwrites it with the second. The for-each does the same, so the second author is still shown.
- AuthorKey argument absent: `getString` yields null, so `getAuthorKey().equals(null)` is false for every author. Both versions return null, and onCreateView returns the themed empty view.
- `find` yields null: the old loop condition fails immediately. The new method returns null at its first check. Same outcome.

One difference in form is worth noting, though not in behaviour. If an author has a null key, the old code throws a NullPointerException from `equals`, and so does the new one. I am not adding a guard, since that would change what happens for such data.

For the rows, take a document whose path is docs/a.pdf and that exists under external storage:

- Both versions build the File from `Environment.getExternalStorageDirectory() + "/" + doc.getEDO_Path()`.
- Both hide imageView1 and show the open button.
- Both attach a DocumentClickListener holding that row's file, button, progress bar and path view.

A document without an access code leaves the access_code view untouched in both. The comment about path resolution moves with the code unchanged. The comment about per-row listeners stays next to the listener.

Several comments need updating. The file header currently says onCreateView does all of this, so I name the two helpers there. The lookup comment now says findAuthor checks the abstract and its author list. The "no break" note moves onto findAuthor's javadoc, where the rule now lives. No public or package-visible name changes, and onCreateView keeps its signature, so creating the fragment from the abstract profile and asserting its type in tests work as before.

A test should pin down the lookup rules, since those are the easiest to break in a rewrite:

- The later of two authors with equal keys is chosen.
- A null abstract yields null.
- A missing AuthorKey yields null.

For the rows, a test with one document on disk and one absent should check that only the first shows the open button. It should also check that both rows carry their name, isAuth text and path, in the same order as the document list.

@@ -1,9 +1,10 @@
 /*
  * Shows one author of an abstract and that author's documents. onCreateView looks up the abstract
- * by the AbstractKey argument, picks the author whose key matches AuthorKey, fills the header and
- * name views, then adds one inflated row per document to the documents layout. Each row records
- * the document's name, authentication flag, access code and storage path, and shows the open
- * button in place of the icon when the file is already on external storage.
+ * by the AbstractKey argument, picks the author whose key matches AuthorKey (findAuthor), fills the
+ * header and name views, then adds one row per document to the documents layout
+ * (createDocumentRow). Each row records the document's name, authentication flag, access code and
+ * storage path, and shows the open button in place of the icon when the file is already on
+ * external storage.
  */
 package com.valdatix.moduleabstract;
 
@@ -44,17 +45,11 @@
 		String eventKey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
 		Theme thm = Theme.getInstance(getActivity(), eventKey);
 		view.setBackgroundColor(thm.getPageBackColor());
-		// The lookup can yield null; the loop below checks the abstract and its author list before
+		// The lookup can yield null; findAuthor checks the abstract and its author list before
 		// reading them.
 		AbstractsModelList.AbstractsList abs = AbstractProfileActivity.find(getActivity(), eventKey,
 				getArguments().getString("AbstractKey"));
-		AbstractsModelList.Author author = null;
-		// There is no break, so when two authors share the key the later one is used.
-		for (int i = 0; abs != null && abs.getAuthors() != null && i < abs.getAuthors().size(); i++) {
-			if (abs.getAuthors().get(i).getAuthorKey().equals(getArguments().getString("AuthorKey"))) {
-				author = abs.getAuthors().get(i);
-			}
-		}
+		AbstractsModelList.Author author = findAuthor(abs, getArguments().getString("AuthorKey"));
 		// Without a matching author the themed but empty layout is returned and the header label
 		// is left as it was.
 		if (author == null) {
@@ -62,39 +57,68 @@
 		}
 		String name = author.getFirstName() + " " + author.getLastName();
 		mainFragmentActivity.setHeaderLabel(name);
-		TextView nameView = (TextView) view.findViewById(R.id.author_name);
+		TextView nameView = textView(view, R.id.author_name);
 		nameView.setTextColor(thm.getItemHeaderForeColor());
 		nameView.setText(name);
-		((TextView) view.findViewById(R.id.author_organization)).setText(author.getOrganization());
+		textView(view, R.id.author_organization).setText(author.getOrganization());
 		LinearLayout documents = (LinearLayout) view.findViewById(R.id.author_documents);
 		if (author.getDocuments() != null) {
 			for (EventDocumentList doc : author.getDocuments()) {
-				View row = inflater.inflate(R.layout.document_custom_layout, documents, false);
-				TextView docName = (TextView) row.findViewById(R.id.doc_name_textview);
-				docName.setVisibility(View.VISIBLE);
-				docName.setText(doc.getEDO_Name());
-				((TextView) row.findViewById(R.id.isAuth)).setText("" + doc.isIsAuthenticationRequired());
-				if (NetworkCheck.nullCheck(doc.getAccessCode())) {
-					((TextView) row.findViewById(R.id.access_code)).setText(doc.getAccessCode());
-				}
-				TextView edoPath = (TextView) row.findViewById(R.id.edo_path);
-				edoPath.setText(doc.getEDO_Path());
-				Button open = (Button) row.findViewById(R.id.doc_pdf_btn);
-				// The document's path is resolved under external storage, so a path docs/a.pdf
-				// becomes docs/a.pdf inside that directory; the same File goes to the click
-				// listener.
-				File file = new File(Environment.getExternalStorageDirectory() + "/" + doc.getEDO_Path());
-				if (file.exists()) {
-					row.findViewById(R.id.imageView1).setVisibility(View.GONE);
-					open.setVisibility(View.VISIBLE);
-				}
-				// Each row gets its own listener holding that row's file, button, progress bar and
-				// path view.
-				row.setOnClickListener(new DocumentClickListener(this, file, open,
-						(ProgressBar) row.findViewById(R.id.doc_pdf_progressbar), edoPath));
-				documents.addView(row);
+				documents.addView(createDocumentRow(inflater, documents, doc));
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the author of abs whose key equals authorKey, or null when abs, its author list or a
+	 * matching author is missing. There is no break, so when two authors share the key the later
+	 * one is used.
+	 */
+	private static AbstractsModelList.Author findAuthor(AbstractsModelList.AbstractsList abs, String authorKey) {
+		if (abs == null || abs.getAuthors() == null) {
+			return null;
+		}
+		AbstractsModelList.Author found = null;
+		for (AbstractsModelList.Author candidate : abs.getAuthors()) {
+			if (candidate.getAuthorKey().equals(authorKey)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Inflates and fills one document row; the caller adds it to documents.
+	 */
+	private View createDocumentRow(LayoutInflater inflater, LinearLayout documents, EventDocumentList doc) {
+		View row = inflater.inflate(R.layout.document_custom_layout, documents, false);
+		TextView docName = textView(row, R.id.doc_name_textview);
+		docName.setVisibility(View.VISIBLE);
+		docName.setText(doc.getEDO_Name());
+		textView(row, R.id.isAuth).setText("" + doc.isIsAuthenticationRequired());
+		if (NetworkCheck.nullCheck(doc.getAccessCode())) {
+			textView(row, R.id.access_code).setText(doc.getAccessCode());
+		}
+		TextView edoPath = textView(row, R.id.edo_path);
+		edoPath.setText(doc.getEDO_Path());
+		Button open = (Button) row.findViewById(R.id.doc_pdf_btn);
+		// The document's path is resolved under external storage, so a path docs/a.pdf
+		// becomes docs/a.pdf inside that directory; the same File goes to the click
+		// listener.
+		File file = new File(Environment.getExternalStorageDirectory() + "/" + doc.getEDO_Path());
+		if (file.exists()) {
+			row.findViewById(R.id.imageView1).setVisibility(View.GONE);
+			open.setVisibility(View.VISIBLE);
+		}
+		// Each row gets its own listener holding that row's file, button, progress bar and
+		// path view.
+		row.setOnClickListener(new DocumentClickListener(this, file, open,
+				(ProgressBar) row.findViewById(R.id.doc_pdf_progressbar), edoPath));
+		return row;
+	}
+
+	private static TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 }
